When a free SMS send fails, nothing ties the failure to a message. Only an anonymous FreeSmsEvent(0) is posted, while success also posts an IM_MESSAGE_CALLBACK for the message. Rejected input does not even mark the message as failed, so it can look pending forever. The recipient list is sent as given, so null entries go out as "null", blank entries as empty slots and repeated numbers more than once. Every failure should mark the message failed and report it the way success does. Recipients should be cleaned first, and a list with no usable number should count as invalid input.

Today sendFreeSms checks for null content or a null or empty list and, if so, calls notifySmsFailed on the calling thread. That helper takes the message id but ignores it: it only posts FreeSmsEvent(0). On the background thread, a null response, a non-zero "state" or an exception each store state 3 through MessageDAO.updateMessageStateByMsgId and then call the same helper. Only the success branch posts an ImEvent of type IM_MESSAGE_CALLBACK with the stored state as its result. A listener that follows messages through that callback therefore learns about sent messages but never about failed ones. On the invalid-input path the stored state is not touched at all.

The recipient handling is the second gap. The loop appends every entry followed by a comma. A list like ["111", " 111 ", "", null, "222"] becomes "111, 111 ,,null,222,". The size check lets it through because the list is not empty. A list holding only [""] passes the check too and sends a bare ",". These inputs are not really valid, yet they reach the server and fail there, or do something worse.

The core of the work is to give both outcomes one code path. I plan a private helper that stores a state for the message and posts the IM_MESSAGE_CALLBACK event carrying that state, built exactly as the success branch builds it today: msgId as both constructor arguments, type IM_MESSAGE_CALLBACK, result Integer.toString(state). notifySmsFailed then calls it with 3 before posting FreeSmsEvent(0). A new notifySmsSent calls it with 4 before posting FreeSmsEvent(1). The success order stays as it is: store 4, post the callback, post FreeSmsEvent(1). I name the two states as private constants so the literal 3 and 4 are no longer scattered over five sites.

I considered adding the callback only at the three background failure sites and leaving the helper as it is. That keeps the duplication, though: the state update and the event would be repeated three times, and the invalid-input path would still differ. Putting the update inside notifySmsFailed makes every failure, wherever it arises, end in the same stored state and the same pair of events. It also finally gives the unused msgId parameter a purpose.

This deliberately changes the invalid-input path. It now stores state 3 and posts a callback with result "3" before FreeSmsEvent(0). Today it leaves the state unchanged and posts only the anonymous event. That is the point of the task. The cost is one DAO update on the calling thread. The callers in BackendService and the two XmppActionImpl classes probably already run off the main thread, since they handle outgoing messages, but that still has to be checked. A null msgID is handled no differently than before: the background failure paths already pass it straight to the DAO, and now the invalid path does the same.

For the recipients I normalise before the validity check, on the calling thread. I skip null entries, trim the rest, drop anything empty after trimming, and collect into a LinkedHashSet so a repeated number is sent once while first-seen order is kept. The result is copied into an ArrayList and held in a final local that the runnable iterates instead of userPhoneList. A null list simply yields an empty result. The check then becomes "content is null or no usable number remains". That covers the old null-list and empty-list cases and adds the all-blank case. Because normalisation happens before the thread starts, later changes to the caller's list no longer affect what is sent, which is a small bonus.

I keep the wire format exactly as it is. Every number is still followed by a comma, so ["111", "222"] still goes out as "111,222,". The server may rely on that trailing comma, and the comment explaining it stays true. The "mobiles" and "content" parameters and the endpoint path are untouched. So is the rule that success means the JSON "state" equals 0.

Two examples. With ["111", " 111 ", "", null, "222"], the present lines post "111, 111 ,,null,222,". The new lines post "111,222,". With [""], the present lines start a thread and post ",". Whatever the server answers, the message gets only state 3 and FreeSmsEvent(0), or, if it answers 0, state 4. The new lines reject it on the spot: state 3, a callback with result "3" and FreeSmsEvent(0), and no request is sent.

The exception path keeps its shape. Anything thrown inside the runnable is printed and ends in notifySmsFailed, as before, so a failure after state 4 was stored still overwrites it with 3. The difference is that the overwrite is now announced with a callback. If the DAO or the event center throws inside the catch, the behaviour is the same as today. The comment in the catch block is shortened, because it no longer needs to spell out what notifySmsFailed does.

The class header comment currently says invalid input leaves the state alone and failures post only FreeSmsEvent(0). I rewrite it to describe recipient cleanup, the widened invalid-input rule and the failure callback. The doc on notifySmsFailed is updated the same way. New imports are ArrayList, LinkedHashSet and Set from java.util, and nothing outside the standard library is needed.

A test should pin down these cases. A list with a null, a blank and a duplicate entry reaches the endpoint as the trimmed, deduplicated, comma-terminated string. An all-blank list sends nothing and produces state 3, a callback with result "3" and FreeSmsEvent(0), in that order. A server reply with a non-zero state produces the same triple. A reply of 0 still produces state 4, a callback with "4" and FreeSmsEvent(1).

@@ -1,9 +1,12 @@
 /*
  * Sends a text to a list of phone numbers through the server's SMS endpoint on a background
- * thread, and reports the outcome in the stored message state and as events. Invalid input fails
- * at once on the calling thread. On success the message gets state 4, and an IM_MESSAGE_CALLBACK
- * event with result "4" plus a FreeSmsEvent(1) are posted. A null response, a non-zero state or
- * any exception sets state 3 and posts FreeSmsEvent(0).
+ * thread, and reports the outcome in the stored message state and as events. Recipients are
+ * trimmed, null and blank entries are dropped and a repeated number is sent once. Invalid input,
+ * including a list without a single usable number, fails at once on the calling thread. On success
+ * the message gets state 4, and an IM_MESSAGE_CALLBACK event with result "4" plus a
+ * FreeSmsEvent(1) are posted. Every failure (invalid input, a null response, a non-zero state or
+ * any exception) sets state 3, posts an IM_MESSAGE_CALLBACK event with result "3" and then posts
+ * FreeSmsEvent(0).
  */
 package com.garvabex.eim.backend.manager;
 
@@ -15,9 +18,12 @@
 import com.garvabex.eim.framework.rest.RestRequest;
 import com.garvabex.eim.framework.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,9 @@
 public class FreeSmsManager{
     private static FreeSmsManager instance;
 
+    private static final int MSG_STATE_FAILED = 3;
+    private static final int MSG_STATE_SENT = 4;
+
     public static FreeSmsManager getInstance() {
         if (instance == null) {
             instance = new FreeSmsManager();
@@ -35,24 +44,70 @@
     }
 
     /**
-     * Posts FreeSmsEvent(0), the failure counterpart of the FreeSmsEvent(1) sent on success.
+     * Stores the given state for the message and posts an IM_MESSAGE_CALLBACK event carrying it.
+     */
+    private void reportMessageState(String msgId, int state) {
+        MessageDAO.updateMessageStateByMsgId(msgId, state);
+
+        // msgId is passed as both constructor arguments, and the callback carries the same state
+        // that was just stored.
+        ImEvent event = new ImEvent(msgId, msgId);
+        event.setType(EventType.IM_MESSAGE_CALLBACK);
+        event.setResult(Integer.toString(state));
+        EimCloud.getEventCenter().sendEvent(event);
+    }
+
+    /**
+     * Marks the message failed (state 3), posts its callback, then posts FreeSmsEvent(0), the
+     * failure counterpart of the FreeSmsEvent(1) sent on success.
      */
     private void notifySmsFailed(String msgId) {
+        reportMessageState(msgId, MSG_STATE_FAILED);
         FreeSmsEvent smsEvent = new FreeSmsEvent(0);
         EimCloud.getEventCenter().sendEvent(smsEvent);
     }
+
+    /**
+     * Marks the message sent (state 4), posts its callback, then posts FreeSmsEvent(1).
+     */
+    private void notifySmsSent(String msgId) {
+        reportMessageState(msgId, MSG_STATE_SENT);
+        FreeSmsEvent smsEvent = new FreeSmsEvent(1);
+        EimCloud.getEventCenter().sendEvent(smsEvent);
+    }
+
+    /**
+     * Returns the trimmed numbers of the list in their first order, without null, blank or
+     * repeated entries. A null list gives an empty result.
+     */
+    private static List<String> normalizePhones(List<String> userPhoneList) {
+        Set<String> phones = new LinkedHashSet<String>();
+        if (userPhoneList != null) {
+            for (String phone : userPhoneList) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0) {
+                    phones.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
     
     public void sendFreeSms(final String content, final List<String> userPhoneList, final String msgID) {
-        // Null content, a null list or an empty list fail before any thread starts, and the stored
-        // message state is not changed on this path.
-        if(content == null || userPhoneList == null || userPhoneList.size() == 0) {
+        // Null content, or a list without a single usable number, fails before any thread starts;
+        // the message is still marked failed so that its callback is posted.
+        final List<String> phones = normalizePhones(userPhoneList);
+        if(content == null || phones.isEmpty()) {
             notifySmsFailed(msgID);
         } else {
             ThreadUtil.runOnThread("FreeSmsManager-sendFreeSms", new Runnable() {
                 public void run() {
                     try{
                         StringBuilder sb = new StringBuilder();
-                        for (String userID : userPhoneList) {
+                        for (String userID : phones) {
                             // Every number is followed by a comma, so ["111", "222"] is sent as
                             // "111,222," with a trailing comma.
                             sb.append(userID).append(",");
@@ -63,32 +118,18 @@
                         String result = RestRequest.post(EimCloud.getRequestUrl("/api/sms/send"), params);
 
                         if (result == null) {
-                            MessageDAO.updateMessageStateByMsgId(msgID, 3);
                             notifySmsFailed(msgID);
                         } else {
                             JSONObject retObject = new JSONObject(result);
                             if (retObject.getInt("state") == 0) {
-                                MessageDAO.updateMessageStateByMsgId(msgID, 4);
-
-                                // msgID is passed as both constructor arguments, and the callback
-                                // carries the same 4 that was just stored.
-                                ImEvent event = new ImEvent(msgID, msgID);
-                                event.setType(EventType.IM_MESSAGE_CALLBACK);
-                                event.setResult(Integer.toString(4));
-                                EimCloud.getEventCenter().sendEvent(event);
-
-                                FreeSmsEvent smsEvent = new FreeSmsEvent(1);
-                                EimCloud.getEventCenter().sendEvent(smsEvent);
+                                notifySmsSent(msgID);
                             } else {
-                                MessageDAO.updateMessageStateByMsgId(msgID, 3);
                                 notifySmsFailed(msgID);
                             }
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
-                        // A thrown error ends the same way as a null response: state 3 is stored
-                        // and the failure event is posted.
-                        MessageDAO.updateMessageStateByMsgId(msgID, 3);
+                        // A thrown error ends the same way as a null response.
                         notifySmsFailed(msgID);
                     }
                 }
